On Xiaomi devices where neither the MIUI permission-editor action nor the two security-center permission editor activities can be reached, the permission page helpers fall straight back to the generic parent behaviour. Those devices usually still ship the security center's own per-app details page. From there the user reaches the app's permissions in one tap, and it looks native to MIUI. Please try that page as a last MIUI-specific option in both the intent lookup and the direct launch path. The order of the existing attempts stays the same.

Both permission helpers in this class currently walk the same three targets in a fixed order. The first is an implicit intent with the action miui.intent.action.APP_PERM_EDITOR, the default category and the package name under extra_pkgname. The second and third keep that intent and set an explicit component. The components are AppPermissionsEditorActivity and then PermissionsEditorActivity in com.miui.securitycenter. If none of them works, getPermissionsManagementPageIntent returns super.getPermissionsManagementPageIntent(context), and startPermissionsManagementPage returns super.startPermissionsManagementPage(activity, requestCode).

That list covers builds where the permission editor is reachable. It leaves a gap on builds where the security center is present but those editor activities are not usable. The user then lands on whatever the parent class offers, which is probably the stock Android settings page. It is not the MIUI screen the user knows. The security center also has an application details activity, com.miui.appmanager.ApplicationsDetailsActivity. It shows the app and links to its permissions. It is a better last MIUI try than jumping to the generic page.

That page differs from the editor targets in one way that matters. It expects the package under the extra key package_name, not extra_pkgname. It also has no use for the APP_PERM_EDITOR action. So I do not want to keep mutating the shared intent for this step. Reusing that intent would also send the editor action, the category and the wrong extra key along with the new component. I build a fresh intent instead. It has only the component and the package_name extra. A small private static helper creates it, so both methods get exactly the same intent and cannot drift apart. The component string and the extra key go into constants next to the existing KEY_ and VALUE_ constants, in the style the class already uses.

I considered folding all four targets into one shared list that both methods loop over. It would remove the duplication between the two methods. But it would rewrite every existing attempt only to add one, and the existing steps deliberately share one mutable intent. Keeping the three current steps as they are and appending a fourth step to each method keeps the change small and easy to check. The resolve-versus-launch difference between the two methods also stays explicit.

In getPermissionsManagementPageIntent the new step goes after the PermissionsEditorActivity check and before the super call. The step gates on isAvailableIntent the same way the others do. In startPermissionsManagementPage it goes in the same position and gates on startActivityForResult. The comments that say "three" targets or launch attempts become "four". The class header comment also lists the order, and it needs the new step. The comment near the top of getPermissionsManagementPageIntent says the package travels as extra_pkgname on every attempt below. That would become false, so I narrow it to the three editor attempts and say the last one uses its own key.

Example: a Xiaomi device with the app's package com.example.app, where none of the three editor targets resolves but the details activity does. Today getPermissionsManagementPageIntent returns the parent's intent. With the change it returns an intent whose component is com.miui.securitycenter/com.miui.appmanager.ApplicationsDetailsActivity. That intent has package_name set to com.example.app, no action and no extra_pkgname. On a device where the first implicit action resolves, the first step returns as it does today, and the new step is never reached.

The second example covers the launch path on the same device. Today startPermissionsManagementPage tries the three launches, each returns false, and the result is super.startPermissionsManagementPage(activity, requestCode). With the change, the fourth launch runs with the fresh details intent. It returns true if startActivityForResult succeeds. Only if that also fails does the parent run, so the final fallback is unchanged.

One edge case is a details activity that resolves but is not exported to other apps. In the launch path, the helper startActivityForResult probably catches the resulting security failure and reports false, as it must already for the editor components. That still needs to be checked in the parent class. In the lookup path, isAvailableIntent probably only checks resolution, so such an intent could be returned and then fail when the caller starts it. That risk already exists for the two explicit editor components, so the new step adds no new kind of failure. A device with no security center package at all behaves as today: the new step fails to resolve or launch, and the parent takes over.

Nothing else about the class changes. is(), the constructor's version parsing and getBuiltinMarketPackageName stay untouched. Both public methods keep their signatures, so RomSelector constructing Miui and the player code calling Miui.is() are unaffected. The new helper is private static and reads only its argument and the constants. It adds no state, and calling it twice gives two independent intents.

A test for the lookup path should stub resolution so that only the details component resolves. It should assert that the returned intent has that exact component and package_name equal to the context's package name. It should also assert that the intent carries no action and no extra_pkgname. A second case should make the first action resolve and check that the details intent is never built. That pins down the unchanged order.

For the launch path, a test should make the first three startActivityForResult calls return false and the fourth return true. The method should then return true, and the parent must not be invoked. A last case, where all four calls fail, should confirm that the parent's result is returned as before.

@@ -2,8 +2,9 @@
  * Recognises MIUI builds and opens their own app-permission editor. is() accepts either MIUI
  * version property key, client-id base "android-xiaomi", or a manufacturer containing "xiaomi",
  * and the version is parsed from ro.build.version.incremental. Both permission methods try the
- * same three targets in order, first the MIUI editor action and then two security-center
- * activities, before falling back to the parent class.
+ * same four targets in order, first the MIUI editor action, then two security-center permission
+ * editor activities and finally the security-center app details page, before falling back to
+ * the parent class.
  */
 package com.mibezo.ratelib.utils.rom;
 
@@ -20,6 +21,9 @@
     private static final String KEY_VERSION = "ro.build.version.incremental";
     private static final String VALUE_CLIENT_ID_BASE = "android-xiaomi";
     private static final String MANUFACTURER_LC = "xiaomi";
+    private static final String COMPONENT_APP_DETAILS =
+            "com.miui.securitycenter/com.miui.appmanager.ApplicationsDetailsActivity";
+    private static final String EXTRA_APP_DETAILS_PKGNAME = "package_name";
 
     public static boolean is() {
         return containsKey(KEY_VERSION_CODE)
@@ -39,7 +43,8 @@
 
         intent.setAction("miui.intent.action.APP_PERM_EDITOR");
         intent.addCategory(Intent.CATEGORY_DEFAULT);
-        // The app's own package name travels as extra_pkgname on every attempt below.
+        // The app's own package name travels as extra_pkgname on the three editor attempts below;
+        // the final app details attempt carries it under its own key.
         intent.putExtra("extra_pkgname", context.getPackageName());
         if (isAvailableIntent(context, intent)) {
             return intent;
@@ -61,7 +66,14 @@
             return intent;
         }
 
-        // Reached only when none of the three targets resolves.
+        // The app details page takes the package under its own extra and needs no action, so it
+        // gets a fresh intent instead of the reused one.
+        Intent details = newAppDetailsIntent(context.getPackageName());
+        if (isAvailableIntent(context, details)) {
+            return details;
+        }
+
+        // Reached only when none of the four targets resolves.
         return super.getPermissionsManagementPageIntent(context);
     }
 
@@ -91,11 +103,25 @@
             return true;
         }
 
-        // Reached only after all three launch attempts fail.
+        Intent details = newAppDetailsIntent(activity.getPackageName());
+        if (startActivityForResult(activity, details, requestCode)) {
+            return true;
+        }
+
+        // Reached only after all four launch attempts fail.
         return super.startPermissionsManagementPage(activity, requestCode);
     }
 
     @Override protected String getBuiltinMarketPackageName() {
         return "com.xiaomi.market";
     }
+
+    // Last MIUI-specific target: the security-center app details page, which links on to the
+    // app's permissions. It reads the package from package_name rather than extra_pkgname.
+    private static Intent newAppDetailsIntent(String packageName) {
+        Intent intent = new Intent();
+        intent.setComponent(ComponentName.unflattenFromString(COMPONENT_APP_DETAILS));
+        intent.putExtra(EXTRA_APP_DETAILS_PKGNAME, packageName);
+        return intent;
+    }
 }
